The personal data screen test promises that saving with a malformed email sends nothing, but it barely checks this. When the save is refused, the first name is still unedited, and only the stored email is compared, once, as soon as the error appears. A screen that stored the name anyway, or sent the request a moment later, would pass. Only one kind of malformed address is tried. The test should show that a refused save leaves both stored details alone, keeps what the user typed, stays on the step, and still lets a corrected email be saved.

The class comment says that a malformed email is refused with the error shown, nothing sent and the step kept. The scenario supports "nothing sent" only weakly. It replaces the email with "ivan@@mail", clicks the save button, waits for the error text, and compares `user.info["email"]` with the seeded address. The first name is edited only afterwards, just before the good save. At the moment of refusal, the form therefore holds no valid edit that could leak out.

Two kinds of broken screen get past that. The first validates only the email but still submits the other field. With the present lines, the first name it submits equals the seeded one, so the stand-in looks untouched and the test passes. The second shows the error and also launches the request. The single comparison runs as soon as the error text is found, which may be before the request reaches the stand-in, so a late overwrite goes unnoticed at that point.

For the first gap, I edit the first name before the refused save, so that a valid change sits beside the invalid one. A local function `stored()` reads `firstname` and `email` from the stand-in's user as a list, and one `assertEquals` then covers both. With "ivan@@mail" typed and a screen that leaks the name, the present check compares "ivan@mail.example" with itself and passes. The new check finds the edited first name where the seeded one should be and fails, with both lists in the message.

For the second gap, I need the opposite of `awaitShown`. That helper returns as soon as its condition is true, which suits something that should happen but proves nothing about something that should not. A small `checkForAWhile` settles for 100 and runs its checks, ten times over. It takes a block of assertions instead of a Boolean, so a failure says which value differed. A fixed number of rounds cannot prove that a request never comes, but it is far stronger than one look, and it adds only a short wait per refused address.

Inside that block I also compare the form with what was typed and keep the existing check on the last entry of the back stack. The scenario already relies on the malformed email staying in its field, because it looks that field up by its text to correct it. The edited name deserves the same guarantee, since losing it on a refusal would annoy the user. It also matters for the good save: the name is no longer retyped there, so its arrival proves that the edit survived the refusals.

I add a second malformed address, "ivan.mail.example", which has no at sign, alongside the one with two. The validator's rule lives elsewhere, but any email check should probably refuse both shapes, and this has to be confirmed when the test is run. On the second round the error text may still be on screen from the first, so waiting for it proves little by then. The repeated checks carry that round: if the address were accepted, the stored details or the back stack would change and the block would fail.

I considered a separate test method for the refusal. The class comment, however, says that this test has a sandbox of its own, which suggests that process-wide state matters here, and a second method would probably share that sandbox. Extending the one walk avoids depending on how well such state is reset. It also keeps the more valuable sequence, in which a user is refused, corrects the email and gets through.

The good save keeps its checks: the stored first name is awaited, the stored email is compared, and the main screen is awaited. Its email field is now found through the `email` variable, which holds the last malformed address typed. Once the main screen is reached, I compare both stored details again, so that a refused address arriving late over the saved one would also be caught. The class comment has to describe the wider promise, because it is where a reader learns what this walk covers.

@@ -24,8 +24,9 @@
 
 /**
  * The UserData route drawn in MainActivity over the stand-in's signed-in user: the form shows the
- * user's name and email; a malformed email is refused on save (shown, nothing sent, the step
- * stays), an edited name with a good email reaches the stand-in and the way in goes on to the
+ * user's name and email; a malformed email is refused on save (shown, nothing sent, not even the
+ * name edited along with it, the fields as typed, the step stays); with the email corrected, both
+ * edits reach the stand-in and the way in goes on to the
  * nearest machine (none chosen yet, location on). A sandbox of its own, as SplashStartTest has.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,22 +47,35 @@
         awaitShown(root) { fields(root).containsAll(listOf("Иван", "ivan@mail.example")) }
 
         val user = backend.server.state.user(token)
-        setText(root, "ivan@mail.example", "ivan@@mail")
-        click(root, "Сохранить")
-        awaitShown(root) { ScreenProbe.texts(root).contains("Некорректный формат email") }
-        assertEquals("ivan@mail.example", user.info["email"]!!.jsonPrimitive.content)
+        // What the stand-in holds of the two details edited here.
+        fun stored() = listOf("firstname", "email").map { user.info[it]!!.jsonPrimitive.content }
 
-        // The refused save leaves the way in on this step.
-        assertEquals(listOf(UserData.INSTANCE), backStack.stack.toList().takeLast(1))
+        // The name is edited first: a refused save that sent the good field alone would show.
+        setText(root, "Иван", "Пётр")
+        var email = "ivan@mail.example"
+        for (malformed in listOf("ivan@@mail", "ivan.mail.example")) {
+            setText(root, email, malformed)
+            email = malformed
+            click(root, "Сохранить")
+            awaitShown(root) { ScreenProbe.texts(root).contains("Некорректный формат email") }
+            checkForAWhile {
+                assertEquals(listOf("Иван", "ivan@mail.example"), stored())
+                assertTrue("not kept: " + fields(root), fields(root).containsAll(listOf("Пётр", malformed)))
+                // The refused save leaves the way in on this step.
+                assertEquals(listOf(UserData.INSTANCE), backStack.stack.toList().takeLast(1))
+            }
+        }
 
-        setText(root, "ivan@@mail", "petr@mail.example")
-        setText(root, "Иван", "Пётр")
+        // Only the email is corrected; the name goes as it was typed before the refusals.
+        setText(root, email, "petr@mail.example")
         click(root, "Сохранить")
         awaitShown(root) { user.info["firstname"]!!.jsonPrimitive.content == "Пётр" }
         assertEquals("petr@mail.example", user.info["email"]!!.jsonPrimitive.content)
         // Saved, the way in goes on: the machines refreshed, the user's favourite is the chosen
         // machine, so to the main screen (with none chosen and location on, the nearest machine).
         awaitShown(root) { backStack.stack.lastOrNull() == MainScreen.INSTANCE }
+        // No refused email has come late over the saved one.
+        assertEquals(listOf("Пётр", "petr@mail.example"), stored())
         controller.pause().stop().destroy()
     }
 
@@ -70,6 +84,14 @@
         while (!check()) {
             assertTrue("not shown: " + fields(root) + ScreenProbe.texts(root), System.currentTimeMillis() < end)
             ScreenProbe.settle(100)
+        }
+    }
+
+    /** Repeats [check] while the screen settles: a request sent by mistake may arrive after the click. */
+    private fun checkForAWhile(check: () -> Unit) {
+        repeat(10) {
+            ScreenProbe.settle(100)
+            check()
         }
     }
 
